The playback screen tests check the position only once, with a single seek made while a track is playing. Several position behaviours are never pinned down. The position should advance while playing and hold while paused. A seek made while paused should not resume playback. A track change should start the new track from zero. The seek bar's range should follow the track length. Repeat-one should restart the track from its beginning. A track played out from a seek point should move on at its end. Each of these needs its own check.

The tests drive the screen with small helpers. tapRow and click each end with host.settle(), text only reads a label, and playOut idles the main looper for a track length plus a 100 ms margin. The only place a position is compared is the end of tappedTrackPlaysAndTheControlsFollowIt. There it fetches the SeekBar, calls its listener's onProgressChanged with 2000 and fromUser true, settles, and expects 2000 from service.getCurrentPosition(), "0:02" in time_current and 2000 as the bar's progress. That one moment is all the position coverage the screen has.

That leaves several behaviours of the position untested, and they are ones a player can easily get wrong. The position can advance while a track plays, or stand still when it should not. A paused track can keep drifting. A seek made while paused can quietly restart playback. A next or prev can carry the old offset into the new track. The bar's maximum can stay at the previous track's length. The endOfTrack test shows that repeat-one keeps index 1 current and Playing after the 3000 ms end. It does not show that the track actually restarted rather than, say, sitting at its end.

The seek call is the awkward part to reuse. Firing the listener by hand takes a cast, a shadow lookup and a settle, and every new case needs it. So I want a seekTo(int millis) helper next to playOut. It does exactly what the inline code does: the bar's own listener with fromUser true, then host.settle(). The first test then calls seekTo(2000) and keeps all three of its asserts, reading the bar through a small seekBar() accessor. Nothing is loosened. The same three values are compared, against the same bar.

The second helper is advance(int millis). It idles the looper for exactly the given time and settles. playOut cannot serve here because its extra 100 ms is meant to push past a track's end. For a position check the extra time would make the expected number wrong. For example, 1500 ms into the 3000 ms track should read 1500, not 1600. Keeping the two helpers apart also keeps playOut's meaning clear. playOut plays to the end, and advance lets a set span of time run.

In the first test I also pin the bar's range. After tapRow(1) the total reads "0:03" from the 3000 ms registered for track_02. The bar's progress is already compared in milliseconds, since 2000 progress equals 2000 ms, so its maximum should be 3000. After next it should be 5000, alongside "0:05", and after prev 3000 again. That is a cheap check, and it catches a stale range directly, which a seek alone would not.

The first new case, positionRunsWhilePlayingAndHoldsWhilePaused, taps row 1 and advances 1500 ms. It expects Playing, a service position of 1500 and the label "0:01". After click(R.id.pause) and another advance(1000), the service position must still be 1500. After click(R.id.play) and advance(1000), it must be 2500, shown as "0:02". I compare the label only at points where whole seconds separate cleanly. I leave the bar's progress out during free running, because the bar may refresh on its own tick and I do not want the test to rest on that interval.

The second case, seekWhilePausedMovesWithoutResuming, pauses row 1 and then seeks to 2000. The state must stay Paused and the play button must stay visible. The service and the label must both show the new point, 2000 and "0:02". Then play plus advance(500) must reach 2500 and Playing. This checks both that the seek took effect while paused and that resuming starts from the seeked point rather than from the old one.

The third case, changingTrackStartsItFromTheBeginning, seeks row 1 to 2000 and clicks next. It expects index 2, position 0, "0:00", bar progress 0 and a maximum of 5000. Without a seek beforehand this case would prove little, since a fresh track starts at zero anyway. The seek is what gives a carried-over offset a chance to show.

The fourth case, playingOutFromASeekMovesOnAtTheEnd, seeks row 1 to 2500, which leaves 500 ms, and calls playOut(500). The idle is 600 ms, so the end falls inside the window just as playOut's own comment describes. With repeat off, the existing test shows that the last row stops. Row 1 is not the last, so playback should move on to index 2, titled "Estrada Longa", and still be Playing. This ties the seek to the end-of-track logic, which until now was only reached by playing a track in full.

For repeat-one in endOfTrackMovesOnAsTheRepeatModeSays, I add a check that the track restarted. Row 1 plays for 3100 ms, ends at 3000 and plays again for the remaining 100 ms. So the label must read "0:00" and the service position must be well under a second. I use assertTrue with a bound of 1000 rather than an exact 100. The restart might land a little later than the end of the clip, and the point of the check is "back near the start", not the exact millisecond. That needs the assertTrue import. I also adjust the comment above, so that it says the restart is part of what the check shows.

Edge cases are mostly about the clock. settle() is expected not to move time, since the existing seek check relies on 2000 reading back as exactly 2000 after a settle. So position 0 right after next and 1500 after advance(1500) follow from the same assumption. Row 0 stays out of all the new cases, because its asset is unregistered and trackThatCannotPlayShowsTheError depends on that. In the new cases, row 2 is only reached through next or by playing on, never by a tap, so none of them runs into the stop after the last row.

Each new case opens its screen through the shared openScreen. None of them touches prefs, so repeat is off in each of them, matching the state that endOfTrack starts from. The class comment gets a closing sentence. It says that position checks move the bar through its own listener and let the clock run for set times, so a reader knows where seekTo and advance fit next to the helpers it already describes. All existing asserts stay as they are. Apart from comments, the only change to existing lines is the seek in the first test, which now goes through the helper.

@@ -5,12 +5,15 @@
  * the screen has settled, it keeps the AudioService instance taken from host for the asserts.
  * Every helper that acts on the screen ends with host.settle(), so no assert runs straight after a
  * click. Repeat and shuffle choices are checked both in the SharedPreferences file that prefs
- * opens and in the toasts and indicator colours.
+ * opens and in the toasts and indicator colours. Position checks move the seek bar through its own
+ * listener and let the clock run for set times, so the service, the labels and the bar can be
+ * compared at known points.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +85,29 @@
 		host.settle();
 	}
 
+	/**
+	 * Lets playback run for exactly the given time, without the end-of-track margin that playOut
+	 * adds, so a position read afterwards can be compared with an exact value.
+	 */
+	private void advance(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		host.settle();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) screen.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Moves the seek bar to millis as a drag would send it, through the bar's own listener with
+	 * fromUser true.
+	 */
+	private void seekTo(int millis) {
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.settle();
+	}
+
 	@Test
 	public void tappedTrackPlaysAndTheControlsFollowIt() {
 		// Row 1 is expected to last "0:03", matching the 3000 ms registered for track_02; while it
@@ -90,6 +116,8 @@
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("Chuva de Verão", text(R.id.track_title));
 		assertEquals("0:03", text(R.id.time_total));
+		// The bar counts in milliseconds, so its range is the track's 3000 ms.
+		assertEquals(3000, seekBar().getMax());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
@@ -102,23 +130,77 @@
 		// the same track rather than moving on.
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 
-		// next and then prev step from index 1 to 2 and back, and the total time follows each
-		// track, 5000 ms giving "0:05".
+		// next and then prev step from index 1 to 2 and back, and the total time and the bar's
+		// range follow each track, 5000 ms giving "0:05".
 		click(R.id.next);
 		assertEquals("Estrada Longa", text(R.id.track_title));
 		assertEquals("0:05", text(R.id.time_total));
+		assertEquals(5000, seekBar().getMax());
 		click(R.id.prev);
 		assertEquals("Chuva de Verão", text(R.id.track_title));
-
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// The seek is fired through the bar's own listener with fromUser true, as a drag would
-		// send it. The service position, the current-time label and the bar's progress must then
-		// all agree on 2000 ms, shown as "0:02".
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		host.settle();
+		assertEquals(3000, seekBar().getMax());
+
+		// The seek goes through seekTo, as a drag would send it. The service position, the
+		// current-time label and the bar's progress must then all agree on 2000 ms, shown as
+		// "0:02".
+		seekTo(2000);
 		assertEquals(2000, service.getCurrentPosition());
 		assertEquals("0:02", text(R.id.time_current));
-		assertEquals(2000, seekBar.getProgress());
+		assertEquals(2000, seekBar().getProgress());
+	}
+
+	@Test
+	public void positionRunsWhilePlayingAndHoldsWhilePaused() {
+		// 1500 ms into the 3000 ms track the service and the label agree on that point, shown as
+		// "0:01".
+		tapRow(1);
+		advance(1500);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(1500, service.getCurrentPosition());
+		assertEquals("0:01", text(R.id.time_current));
+
+		// A paused track keeps its position however long the clock runs.
+		click(R.id.pause);
+		advance(1000);
+		assertEquals(1500, service.getCurrentPosition());
+
+		// Resuming carries on from the held point: 1500 + 1000 gives 2500 ms, shown as "0:02".
+		click(R.id.play);
+		advance(1000);
+		assertEquals(2500, service.getCurrentPosition());
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedMovesWithoutResuming() {
+		// A seek made while paused moves the position and the label but leaves the track paused,
+		// with play still offered.
+		tapRow(1);
+		click(R.id.pause);
+		seekTo(2000);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(2000, service.getCurrentPosition());
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Play then resumes from the seeked point, not from where the pause happened.
+		click(R.id.play);
+		advance(500);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(2500, service.getCurrentPosition());
+	}
+
+	@Test
+	public void changingTrackStartsItFromTheBeginning() {
+		// The seek gives row 1 an offset that must not be carried into the next track.
+		tapRow(1);
+		seekTo(2000);
+		click(R.id.next);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, seekBar().getProgress());
+		assertEquals(5000, seekBar().getMax());
 	}
 
 	@Test
@@ -140,12 +222,14 @@
 		assertEquals("off: stop after the last", AudioService.PlaybackState.Stopped, service.getState());
 
 		// One click of the repeat indicator gives repeat-one, shown by index 1 still being current
-		// and playing after its 3000 ms end.
+		// and playing after its 3000 ms end, started again from its beginning.
 		click(R.id.indicator_repeat);
 		tapRow(1);
 		playOut(3000);
 		assertEquals("one track: the same again", 1, service.getPlaylist().getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("one track: from the start", "0:00", text(R.id.time_current));
+		assertTrue("one track: restarted", service.getCurrentPosition() < 1000);
 
 		// A second click gives repeat-all: row 1 ends into row 2, and row 2's end wraps to index
 		// 0.
@@ -154,6 +238,18 @@
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		playOut(5000);
 		assertEquals("all tracks: wrap", 0, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void playingOutFromASeekMovesOnAtTheEnd() {
+		// Seeking row 1 to 2500 ms leaves 500 ms; playOut's margin covers the end, and with repeat
+		// off a track that is not the last one moves on to the next row.
+		tapRow(1);
+		seekTo(2500);
+		playOut(500);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Estrada Longa", text(R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
 
 	@Test
